A quota dialog spec carries its title, message, icon and format args, but has no direct way to say whether the quota is empty, nearly used up or still comfortable. Code holding a spec must match the free and paid variants separately or infer the answer from display resources. Let callers ask any spec for its quota state regardless of tier, leaving the displayed content unchanged.

QuariRixSpec describes what to show: titleRes, messageRes, iconRes and formatArgs. All four are presentation values, and none of them states the condition behind the dialog. A consumer that wants to style an exhausted quota differently, or treat the last response as a warning, has to compare the spec with FreeEmpty and remember that PaidEmpty means the same thing. The variant names combine two facts, tier and quota state, and only the combination is available.

I want the quota state readable on its own, so the spec gets a nested Level with three values, EMPTY, LOW and REMAINING, and a level property. The property is a computed getter with an exhaustive when over the six variants. Because the class is sealed and the when has no else branch, a seventh variant cannot compile until someone decides which level it belongs to. The getter also stores nothing, so the order in which the nested objects initialise does not matter.

There are shortcuts I am rejecting. Reading the state from iconRes would tie behaviour to a drawable id, and a redesign of the artwork could break it silently. An empty formatArgs is no better: its comment says only that the message has no placeholders, which is not the same as an exhausted quota. Passing the level through the constructor would work, but every variant would then have to supply it, while one mapping keeps the free and paid pairs side by side. A single boolean for exhaustion would be smaller, yet it would lose the difference between the last response and a comfortable balance.

Take FreeEmpty. Today it offers its title, its message, its icon and the default empty formatArgs, and someone interested in the state must recognise the object itself. With the property, FreeEmpty.level is Level.EMPTY, and PaidEmpty.level is the same value, so one comparison covers both tiers. FreeLow and PaidLow both give Level.LOW. A FreeRemaining built with 5 gives Level.REMAINING, and so does one built with 40, because the level reflects the variant and not the exact count. The number stays a formatting matter.

The constructor parameters keep their names, order and defaults, so QuariRixDialog can go on taking a spec as it does now, and AILimitChecker can keep calling create with the package type and the remaining responses. The class comment should mention level, since the type now describes more than title, message and icon. A test should pin the level of all six variants, with two different counts for the remaining ones. It is also worth going through create with counts of 0, 1 and 2 for both tiers; those probably land on EMPTY, LOW and REMAINING, but the boundaries there still have to be checked against the wording of the Level comments.

@@ -6,6 +6,8 @@
 
 /**
  * Title, message and icon for one AI-credits quota state; [create] picks the variant.
+ *
+ * [level] gives the quota state on its own, for callers that do not care about the tier.
  */
 sealed class QuariRixSpec(
     val titleRes: Int,
@@ -17,6 +19,32 @@
      */
     val formatArgs: List<Any> = emptyList(),
 ) {
+    /** How much of the quota is left, independent of the tier. */
+    enum class Level {
+        /** No responses left. */
+        EMPTY,
+
+        /** Exactly 1 response left. */
+        LOW,
+
+        /** 2 or more responses left. */
+        REMAINING,
+    }
+
+    /**
+     * Quota state this spec describes. The Free and Paid variants of the same
+     * state share one level.
+     *
+     * Kept exhaustive on purpose: a new variant has to be assigned a level
+     * before it compiles.
+     */
+    val level: Level
+        get() = when (this) {
+            FreeEmpty, PaidEmpty -> Level.EMPTY
+            FreeLow, PaidLow -> Level.LOW
+            is FreeRemaining, is PaidRemaining -> Level.REMAINING
+        }
+
     /** Free tier — quota fully exhausted. 2 strings (no number). */
     object FreeEmpty : QuariRixSpec(
         R.string.ai_credits_free_empty_title,
